The album list parser gets several well-formed inputs wrong. An empty `<desturl/>` or `<srcurl></srcurl>` silently takes whatever text came before it, such as the previous URL or stray whitespace. A URL tag outside an album either crashes with a NullPointerException or overwrites the previous album's URL. A nested album drops the outer one. All calls also share one list, so two parses running at once can return each other's albums.

Each album's URLs should come only from its own children, and an empty child should give an empty string. Structurally wrong input should fail with an IOException, the same way other unreadable input already does. Every call should return its own list.

Today `parse` walks the events in one flat loop. It remembers the latest TEXT event in `text` and copies it into the current album whenever a `srcurl` or `desturl` end tag closes. Nothing clears `text` between elements, and nothing ties the text to the element that is closing. The value stored is simply the last character data the parser produced, wherever it came from.

That matters for empty elements, because they produce no TEXT event at all. Take `<albums><album><srcurl>a</srcurl><desturl></desturl></album></albums>`. The source URL becomes "a" as intended, but the destination URL also becomes "a", left over from the previous element. If the same document is indented, the destination URL becomes the newline-and-spaces run that follows `</srcurl>`. Neither value is in the data.

The album itself is tracked just as loosely. `mAlbum` is null until the first album start tag. So `<albums><srcurl>x</srcurl>...` throws a NullPointerException, which is not an XmlPullParserException and leaves `parse` unwrapped, so callers expecting IOException get a runtime crash. Once any album has been seen, `mAlbum` is never reset. A `srcurl` that sits after `</album>` but outside any album quietly overwrites the previous album's source URL. An `album` start tag inside another album replaces `mAlbum`, so the outer album's earlier fields are lost and the inner one is added twice, once at each closing tag.

The list lives in the static `vAlbum` and is replaced at START_DOCUMENT. Two threads parsing at once can each have their list swapped out mid-parse and return the other's result. Nothing about the parser's job needs shared state, so the list should be local to each call.

I want the parsing to follow the document's structure instead of a running text variable. The outer loop then only looks at start tags. An `album` start tag hands the parser to a private `readAlbum` helper. That helper records the album's depth, consumes events until the matching end tag at that same depth, and returns the finished Album, which the outer loop appends to a local `albums` list. Inside the helper, a `srcurl` or `desturl` start tag is read with `nextText()`. That call is already part of the XmlPullParser API the file uses, and it returns the element's text or an empty string when the element is empty. It leaves the parser on the element's end tag, so the helper's loop carries on naturally. Because the text is read at the element itself, nothing can leak in from neighbours.

I considered keeping the flat loop and just resetting `text` to null on every start tag, plus nulling `mAlbum` after each album ends. That would fix stale text, but the flat loop would still have to handle every structural case: URLs outside albums, nested albums, empty elements giving null rather than an empty string. The depth-based helper makes "belongs to this album" something the code enforces rather than assumes, and the result is shorter.

For malformed structure I throw XmlPullParserException with the parser attached, so the existing catch turns it into an IOException. That matches the comment there about not returning a list that could not be read whole. The cases that throw are a URL tag met outside an album, an `album` start tag inside an album, and an end of document reached while an album is still open. That last one is defensive, since a conforming parser normally rejects the unclosed tag first. One case that used to pass now fails too: a URL element containing markup, such as `<srcurl><b>x</b></srcurl>`, which the old code stored as "x". `nextText()` rejects it, which I think is right for a URL.

The rest should keep its meaning. Other child elements inside an album are still ignored. An album without one of the URL tags is still added with that field unset. URL tags that sit deeper inside an unknown child of an album are still picked up, because the helper reacts to start tags at any depth until the album closes. `nextText()` does not trim, so a URL such as "/albums/summer.zip" comes back exactly as before. That keeps the existing test that reads `getSourceUrl()` of the first album, and the other callers that only forward the list, working unchanged. The debug logging of each source URL stays, now iterating over the local list, and an empty document still returns an empty list because the list is created before parsing starts. The private static field goes away entirely, and the header comment, which describes the old "most recent text event" rule and the static field, has to be rewritten to describe the new rules.

Tests should pin down several things. An empty `desturl` after a filled `srcurl` must give "" and not "a". Indented XML must give no whitespace URLs. A `srcurl` before any album, and one between two albums, must each raise IOException and not a NullPointerException or a silent overwrite. A nested album must raise IOException. Two albums must come back in document order with their own URLs. Two calls must return distinct list instances.

For the two-album case, `<albums><album><srcurl>a</srcurl><desturl>b</desturl></album><album><srcurl>c</srcurl></album></albums>` gives [a→b, c→null] both before and after. With `<desturl/>` added to the second album, the old code gives c→"c" and the new code gives c→"".

@@ -1,8 +1,9 @@
 /*
- * Reads an XML stream of album entries into a list of Album objects with a pull parser. An "album"
- * start tag creates a new Album, each closing "srcurl" or "desturl" tag stores the most recent
- * text event, and the album's end tag appends it to the list. The list is a static field that each
- * call replaces at document start.
+ * Reads an XML stream of album entries into a list of Album objects with a pull parser. Each
+ * "album" element becomes one Album whose source and destination URLs are the text content of its
+ * own "srcurl" and "desturl" children; an empty child yields an empty string. URL tags outside an
+ * album, nested albums and URL tags holding markup make the stream malformed. Every call builds
+ * and returns a fresh list.
  */
 package com.selrivan.parser;
 
@@ -25,10 +26,11 @@
 	private static final String TAG_SRC_URL = "srcurl";
 	private static final String TAG_DEST_URL = "desturl";
 	private static final String TAG = AlbumListParser.class.getSimpleName();
-	private static ArrayList<Album> vAlbum = null;
 
 	/** Call this method for parsing */
 	public static ArrayList<Album> parse(InputStream is) throws IOException {
+		// Each call builds its own list, so concurrent calls never see each other's albums.
+		ArrayList<Album> albums = new ArrayList<Album>();
 		try {
 
 			XmlPullParserFactory xppf = XmlPullParserFactory.newInstance();
@@ -37,36 +39,21 @@
 			// A null encoding lets the parser detect the encoding itself.
 			xpp.setInput(is, null);
 
-			Album mAlbum = null;
-			String text = null;
-
 			for (int eventType = xpp.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp
 					.next()) {
 				String tagName = xpp.getName();
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
 					Log.d(TAG, "In START_DOCUMENT");
-					vAlbum = new ArrayList<Album>();
 					break;
 				case XmlPullParser.START_TAG:
 					if (tagName.equalsIgnoreCase(TAG_ALBUM)) {
-						mAlbum = new Album();
-					}
-					break;
-				case XmlPullParser.TEXT:
-					// Only the latest text event is kept, so "<srcurl>a</srcurl>" sets the source
-					// URL to "a".
-					text = xpp.getText();
-					break;
-				case XmlPullParser.END_TAG:
-					if (tagName.equalsIgnoreCase(TAG_SRC_URL)) {
-						// Both URL tags must sit inside an album element, since mAlbum is null
-						// until the first album start tag.
-						mAlbum.setSourceUrl(text);
-					} else if (tagName.equalsIgnoreCase(TAG_DEST_URL)) {
-						mAlbum.setDestUrl(text);
-					} else if (tagName.equalsIgnoreCase(TAG_ALBUM)) {
-						vAlbum.add(mAlbum);
+						// readAlbum leaves the parser on the album's end tag.
+						albums.add(readAlbum(xpp));
+					} else if (tagName.equalsIgnoreCase(TAG_SRC_URL)
+							|| tagName.equalsIgnoreCase(TAG_DEST_URL)) {
+						throw new XmlPullParserException("<" + tagName + "> outside of <"
+								+ TAG_ALBUM + ">", xpp, null);
 					}
 					break;
 				default:
@@ -75,8 +62,8 @@
 				}
 
 			}
-			for (int i = 0; i < vAlbum.size(); i++) {
-				Log.d(TAG, "I:" + vAlbum.get(i).getSourceUrl());
+			for (int i = 0; i < albums.size(); i++) {
+				Log.d(TAG, "I:" + albums.get(i).getSourceUrl());
 			}
 		}
 
@@ -86,7 +73,34 @@
 			throw new IOException(e.getMessage());
 		}
 
-		return vAlbum;
+		return albums;
+	}
+
+	/**
+	 * Reads one album element. The parser must sit on the album's start tag and is left on its
+	 * matching end tag. URL values are the text content of the URL elements themselves.
+	 */
+	private static Album readAlbum(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		Album album = new Album();
+		int depth = xpp.getDepth();
+		int eventType = xpp.next();
+		while (eventType != XmlPullParser.END_TAG || xpp.getDepth() > depth) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unclosed <" + TAG_ALBUM + ">", xpp, null);
+			}
+			if (eventType == XmlPullParser.START_TAG) {
+				String tagName = xpp.getName();
+				if (tagName.equalsIgnoreCase(TAG_SRC_URL)) {
+					album.setSourceUrl(xpp.nextText());
+				} else if (tagName.equalsIgnoreCase(TAG_DEST_URL)) {
+					album.setDestUrl(xpp.nextText());
+				} else if (tagName.equalsIgnoreCase(TAG_ALBUM)) {
+					throw new XmlPullParserException("Nested <" + TAG_ALBUM + ">", xpp, null);
+				}
+			}
+			eventType = xpp.next();
+		}
+		return album;
 	}
 
 }
